The magic screen does nothing to protect the player when a spell button fails. If sending the button message to the server throws, or the client-side handling of the button throws, the exception escapes the click and can take the client down, with nothing on screen to say which spell failed or why. Pressing Escape also assumes a local player always exists. A failed spell button should leave the game running and tell the player in chat which spell could not be cast and the reason. Escape should always close the screen.

Each of the two buttons in this screen does two things in its press handler. It sends a MagicButtonMessage with its id and the menu's x, y, z through FitzgeraldMod.PACKET_HANDLER.sendToServer. Then it calls MagicButtonMessage.handleButtonAction(entity, id, x, y, z) so the client reacts at once. Nothing around either call catches anything. Whatever the network layer or the action code throws leaves the lambda, goes out through the button's press handling and up the screen's mouse handling. In the worst case that ends the client session over a single click.

Both calls can realistically throw. The send probably fails when the connection is already gone or half torn down, for example if the player clicks during a disconnect. handleButtonAction runs spell logic with a client-side player and world, and any bug or unexpected state in that logic lands in the same unguarded spot. The player gets either a crash or nothing, and never a hint about which spell went wrong.

What I want is a failure that stays inside the screen and gets reported in words. I plan one private method that both buttons call with their id and a short spell name, "fire" for id 0 and "healing" for id 1. It sends the message inside a try. If that throws a RuntimeException it reports the failure and returns. The client-side action is then skipped, so the client does not act on a press the server never got. If the send succeeds, handleButtonAction runs inside a second try. A failure there is reported with a different reason, because by then the server has the request and only the local side went wrong.

For the report I use the player's own chat rather than a new translation key. Sending through entity.m_5661_ with a literal component and false puts the line in chat instead of the action bar, which suits an error message. A literal keeps the change to this one class: a translated message would need a new entry in the language file, and the screen would show a raw key until someone added it. The text names the spell, says which side failed, and gives the exception message, or the exception's simple class name when the message is null. A null message is common for NullPointerException, and the text should never read "null".

I thought about keeping the two calls inline in each lambda and wrapping each in its own try. That doubles the same eight or so lines for every button. A third button would be one more place to forget the handling. A shared method also keeps the ids as explicit arguments at the call sites, so the existing comment about id 0 and id 1 matching what MagicButtonMessage expects stays true and still sits next to the id it describes. I only catch RuntimeException. Nothing here declares checked exceptions, and catching Error would hide things like out-of-memory conditions that should not be turned into a chat line.

One edge case is the report itself. The entity field comes from the menu and is presumably always set on the client, but if it is null there is nobody to show the message to. Calling m_5661_ on it would only replace the original exception with a NullPointerException. In that case I rethrow the original exception, so the real cause is not swallowed silently and the behaviour is no worse than today.

Escape has a similar weakness. The handler calls this.f_96541_.f_91074_.m_6915_() and assumes the local player is there. If the screen is still open while the player reference has already been cleared, Escape throws instead of closing anything. I keep the normal path exactly as it is when the player exists, since closing the container through the player also tells the server. When the player is absent, the handler clears the screen through the client's m_91152_ with null. Either way it returns true as before.

Two examples. The player presses the fire button while sendToServer throws an IllegalStateException with the message "not connected". Today that exception leaves the button handler uncaught. Afterwards the chat shows "Could not cast fire: the request did not reach the server (not connected)", handleButtonAction is not called, and the screen stays open. In the second case the healing press is sent, but handleButtonAction throws a NullPointerException with no message. Today that is again uncaught. Afterwards the chat shows "Could not cast healing: the spell failed on the client after reaching the server (NullPointerException)".

Nothing a caller relies on changes. The constructor signature the screen registration uses is untouched. Both buttons are still built in m_7856_ with the same labels, positions and sizes, stored in guistate under the same keys and added in the same order, so a test that counts two buttons still sees two. The packet contents and ids are the same, so the server side needs nothing new. On the success path both calls happen in the same order as now.

A test should pin down that a throwing send produces one chat message naming the spell, and that no client-side action follows it. It should also check that a throwing client-side action produces the second wording, that a null exception message falls back to the class name, and that Escape with no local player closes the screen without throwing. The normal press path should still send exactly one message with the right id and coordinates.

@@ -65,7 +65,12 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				// No local player to close the container through; just drop the screen.
+				this.f_96541_.m_91152_(null);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,19 +98,43 @@
 		button_fire = Button.m_253074_(Component.m_237115_("gui.fitzgerald.magic.button_fire"), e -> {
                     // Id 0 marks this button and id 1 the next one; the ids must stay in step with
                     // what MagicButtonMessage expects.
-                    FitzgeraldMod.PACKET_HANDLER.sendToServer(new MagicButtonMessage(0, x, y, z));
-                    MagicButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                    sendButtonAction(0, "fire");
                 })
                 .m_252987_(this.f_97735_ + 6, this.f_97736_ + 27, 46, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 		button_healing = Button.m_253074_(Component.m_237115_("gui.fitzgerald.magic.button_healing"), e -> {
-                    FitzgeraldMod.PACKET_HANDLER.sendToServer(new MagicButtonMessage(1, x, y, z));
-                    MagicButtonMessage.handleButtonAction(entity, 1, x, y, z);
+                    sendButtonAction(1, "healing");
                 })
                 .m_252987_(this.f_97735_ + 6, this.f_97736_ + 48, 61, 20).m_253136_();
 		// put replaces the entry left by any earlier run of this method.
 		guistate.put("button:button_healing", button_healing);
 		this.m_142416_(button_healing);
 	}
+
+	// Sends the button to the server, then runs it on the client. A failure in either step is
+	// reported to the player in chat instead of escaping the click handler. If the server never
+	// got the request, the client-side action is skipped so both sides stay in step.
+	private void sendButtonAction(int buttonId, String spellName) {
+		try {
+			FitzgeraldMod.PACKET_HANDLER.sendToServer(new MagicButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(spellName, "the request did not reach the server", ex);
+			return;
+		}
+		try {
+			MagicButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(spellName, "the spell failed on the client after reaching the server", ex);
+		}
+	}
+
+	private void reportButtonFailure(String spellName, String reason, RuntimeException ex) {
+		if (entity == null) {
+			// Nobody to tell; keep the original cause rather than hiding it.
+			throw ex;
+		}
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(Component.m_237113_("Could not cast " + spellName + ": " + reason + " (" + detail + ")"), false);
+	}
 }
